The class can only run the portal exchange as a login. A logoff sent through `authenticate` ignores the `offline_url` in the portal's reply, so the follow-up request never goes out, yet the result claims "Authentication Successful".

Callers need a `logoff(url, params)` call that returns the same kind of JSON string, contacts the follow-up address a logoff reply names, and says in `DetailMessage` that it was a logoff, starting with `THIRD_LOGOFF`, with `_1ST` or `_2ND` for the stage. The numeric `MessageCode` bases stay shared with login. Existing `authenticate` calls must keep their current results.

The request method already distinguishes a login from a logoff. In the reply branch it starts with `online_url` as the key for the follow-up address and switches to `offline_url` when the mode is `MODE_OFFLINE`, and its success message chooses between "Authentication" and "Logoff" by mode. The only public way into the staged exchange, however, is `authenticate`, which always passes `MODE_AUTH` for the first request and `MODE_ONLINE` for the second. The logoff half of the parsing is therefore out of reach for anyone outside the class.

This matters because logoffs do go through here. `PortalAuthManager` fetches the logoff URL from this class and hands it to `authenticate`, since nothing else is on offer. The request reaches the logoff page, but the reply is read as though it answered a login.

Take a logoff reply with `result` set to OK and an `offline_url` whose query is `a=1&b=2`. Under the present lines the key is `online_url`, which that reply lacks, so no follow-up address is stored. With no token either, the map is empty and `extras` becomes null, which ends the exchange after one request. The returned JSON has `Result` 0, `MessageCode` 9240576 and `DetailMessage` "THIRD_AUTH_1ST||Authentication Successful". The portal asks for a second step, nobody performs it, and the caller is told that all is well.

With a real logoff entry point the same reply is read in `MODE_OFFLINE`, so the `offline_url` is found and the second request goes out in `MODE_LOGOFF`. If that request succeeds, the JSON has `Result` 0, `MessageCode` 9306112 and `DetailMessage` "THIRD_LOGOFF_2ND||Logoff Successful". If it fails with, say, code 5, `Result` is -1, `MessageCode` is 9306112 | 5, which is 9306117, and the client's message follows the `THIRD_LOGOFF_2ND||` prefix.

The stage logic itself is the same for both operations: send the first request, look at `extras`, send the second if there is an address, then build the JSON. I don't want a second copy of it, so I move the body into a private `runStages` that takes the first-stage mode. `authenticate` and `logoff` each become one line that names their mode. The second-stage mode follows from the first, so I derive it inside rather than let a caller pair a login with a logoff by mistake.

Guessing the operation inside `authenticate` is tempting, either by comparing the URL with the logoff address or by accepting whichever key the reply carries. The first breaks as soon as a caller uses another base address. The second would make existing `authenticate` calls send a request they do not send today and would return different text. An explicit method leaves the choice with the caller, who knows which operation is meant, and keeps `authenticate` exactly as it behaves now.

That does mean the manager gains nothing until it calls `logoff` instead. I think that is the right order: the new method has to exist first, and whether the manager inspects the `THIRD_AUTH` text anywhere still has to be checked before it switches. Until then its logoff calls return what they return today.

For the numeric codes I keep the two existing bases, 9240576 for the first stage and 9306112 for the second. Other code may well interpret these ranges, and a new base picked here could collide with one used elsewhere. The caller already knows which method it invoked, and the prefix separates the two in any stored or displayed text, so new numbers would buy little. I note the sharing in a comment beside the bases so that nobody takes it for an oversight.

The prefix gets a common stem, `THIRD_AUTH` or `THIRD_LOGOFF`, with the stage suffix appended. For a login the concatenation yields precisely the three strings used now, including the plain `THIRD_AUTH||` default. The success wording needs the same choice, because "Authentication Successful" after a logoff is simply wrong.

The token needs no special handling. `thirdToken` is put into the JSON only when the first stage supplied one, and the reply parsing should supply one only for a login, which a test can confirm. A logoff reply with neither key still ends after one request, now reported as "THIRD_LOGOFF_1ST||Logoff Successful" with 9240576. An `online_url` in a logoff reply is ignored, just as an `offline_url` is ignored in a login reply.

Several comments have to follow. The header describes only a login and names `authenticate` as the sole sender, the remark on null `extras` says that `authenticate` stops, and the first- and second-stage success remarks speak of authentication. All of these would be false or half true once the logic is shared. The remark above the key choice also reads better when it says which operation each key belongs to.

Tests should use a stub client that records its requests. The main case is a logoff reply with `offline_url`: two requests, the `THIRD_LOGOFF_2ND||` prefix and base 9306112. Next come a logoff reply without it, giving one request, and a failing second stage, giving `Result` -1 with the code combined into the base. Just as important is a pair of checks on `authenticate`: a login with `online_url` still yields "THIRD_AUTH_2ND||Authentication Successful", and a reply holding only `offline_url` still yields a single request and 9240576, so that present callers are demonstrably untouched.

@@ -1,7 +1,8 @@
 /*
- * Runs a one- or two-stage third-party portal login over HttpClient2 and reports it as a JSON
- * string. authenticate sends the caller's map to a base URL through requestThirdAuth, which reads
- * a JSON reply for a result flag, an optional follow-up URL and an optional third token. When a
+ * Runs a one- or two-stage third-party portal login or logoff over HttpClient2 and reports it as a
+ * JSON string. authenticate and logoff send the caller's map to a base URL through
+ * requestThirdAuth, which reads a JSON reply for a result flag, an optional follow-up URL and, for
+ * a login, an optional third token. When a
  * follow-up URL comes back, a second request goes to it and only its status is checked. Either
  * stage's failure becomes one JSON object with Result, MessageCode and DetailMessage, and the
  * builders assemble flat parameter maps.
@@ -65,8 +66,8 @@
 
 		if (rs.code == 0) {
 			if ((mode == MODE_AUTH) || (mode == MODE_OFFLINE)) {
-				// Auth mode reads online_url and offline mode reads offline_url from the same
-				// reply shape.
+				// A login reply names its second stage in online_url and a logoff reply in
+				// offline_url; the reply shape is otherwise the same.
 				String key = "online_url";
 				if (mode == MODE_OFFLINE) {
 					key = "offline_url";
@@ -104,7 +105,7 @@
 						ar.resultCode = 0;
 						ar.errorCode = 0;
 						ar.message = "Third Platform " + (mode == MODE_AUTH ? "Authentication" : "Logoff") + " Success!";
-						// Leaving extras null when neither key was present makes authenticate stop
+						// Leaving extras null when neither key was present makes runStages stop
 						// after the first stage.
 						if (m.size() > 0) {
 							ar.extras = m;
@@ -159,10 +160,33 @@
 	}
 
 	/**
+	 * Runs the portal login. The second stage goes to the reply's online_url, if there is one, and
+	 * a successful result carries thirdToken when the portal returned a token.
+	 */
+	public String authenticate(String baseAuthUrl, Map params) {
+		return runStages(baseAuthUrl, params, MODE_AUTH);
+	}
+
+	/**
+	 * Runs the portal logoff. The second stage goes to the reply's offline_url, if there is one.
+	 * The result has the same fields as that of authenticate, but never a thirdToken, and its
+	 * DetailMessage starts with THIRD_LOGOFF instead of THIRD_AUTH.
+	 */
+	public String logoff(String baseLogoffUrl, Map params) {
+		return runStages(baseLogoffUrl, params, MODE_OFFLINE);
+	}
+
+	/**
+	 * Shared by login and logoff. firstMode is MODE_AUTH or MODE_OFFLINE, and the mode of the
+	 * second stage follows from it.
+	 *
 	 * thirdAuthType records whether a second stage was attempted, and that picks the code base and
-	 * message prefix.
-	 */
-	public String authenticate(String baseAuthUrl, Map params) {
+	 * the stage part of the message prefix.
+	 */
+	private String runStages(String baseUrl, Map params, int firstMode) {
+
+		boolean isLogoff = (firstMode == MODE_OFFLINE);
+		int secondMode = isLogoff ? MODE_LOGOFF : MODE_ONLINE;
 
 		int thirdAuthType = 0;
 		int finalResult = 0;
@@ -170,10 +194,10 @@
 		String finalErrorMsg = null;
 		String thirdToken = null;
 
-		AuthResult ar1st = requestThirdAuth(requester, baseAuthUrl, null, params, null, 0, MODE_AUTH);
+		AuthResult ar1st = requestThirdAuth(requester, baseUrl, null, params, null, 0, firstMode);
 
 		if (ar1st.resultCode == 0) {
-			// 1st authentication successful.
+			// 1st stage successful.
 			if (ar1st.extras != null) {
 				String secondReqURL = null;
 
@@ -203,10 +227,10 @@
 					}
 
 					thirdAuthType = 1;
-					AuthResult ar2nd = requestThirdAuth(requester, secondReqURL, reqMethod == 1 ? body : null, null, null, reqMethod, MODE_ONLINE);
+					AuthResult ar2nd = requestThirdAuth(requester, secondReqURL, reqMethod == 1 ? body : null, null, null, reqMethod, secondMode);
 
 					if (ar2nd.resultCode == 0) {
-						// 2nd authentication successful.
+						// 2nd stage successful.
 						finalErrorCode = 0;
 						finalErrorMsg = null;
 					} else {
@@ -230,17 +254,19 @@
 
 		JSONObject json = new JSONObject();
 		try {
-			String prefix = "THIRD_AUTH||";
+			String operation = isLogoff ? "THIRD_LOGOFF" : "THIRD_AUTH";
+			String prefix = operation + "||";
 			int baseCode = 9175040;
 
 			// Both bases have zero low 16 bits, so ORing a code below 65536 adds it: a first-stage
 			// 41216 gives 9240576 | 41216 = 9281792. On success the code is the bare base.
+			// Login and logoff share the bases on purpose; only the prefix tells them apart.
 			if (thirdAuthType == 0) {
 				baseCode = 9240576;
-				prefix = "THIRD_AUTH_1ST||";
+				prefix = operation + "_1ST||";
 			} else if (thirdAuthType == 1) {
 				baseCode = 9306112;
-				prefix = "THIRD_AUTH_2ND||";
+				prefix = operation + "_2ND||";
 			}
 
 			// Failure is signaled by a non-null message, not by the error code.
@@ -255,7 +281,7 @@
 				finalResult = 0;
 				json.put("Result", finalResult);
 				json.put("MessageCode", baseCode | finalErrorCode);
-				json.put("DetailMessage", prefix + "Authentication Successful");
+				json.put("DetailMessage", prefix + (isLogoff ? "Logoff" : "Authentication") + " Successful");
 				if (thirdToken != null) {
 					json.put("thirdToken", thirdToken);
 
